A list that holds a single record is drawn wrongly. When a row is marked as both the first and the last, its background gets rounded top corners but a square bottom edge, so the card looks cut off. Such a row should have all four corners rounded, at the same 24 dp radius used today. First rows of longer lists, last rows and rows in between should look exactly as they do now, and the divider rule should not change. This matters because a one-entry list is an ordinary state for someone with little history.

The row picks its background shape from two flags, isFirst and isLast, through a chain of exclusive branches. The isFirst branch builds a shape with 24 dp on the two top corners, the isLast branch builds one with 24 dp on the two bottom corners, and everything else falls through to RectangleShapeKt.a(). The chain can therefore only ever give one of three answers, while two independent booleans describe four situations.

The missing situation is the row that is alone in its list. Both flags are true there, the isFirst test succeeds, and the isLast test is never evaluated. The comment above the chain even says so: isFirst wins, and a single-row list gets only its top corners rounded. So this is a known consequence of the branch order and not an accident of some caller's arguments, and it has to be solved where the shape is chosen.

Passing both flags as true is also legitimate use. Nothing in the parameters suggests they exclude each other, and I know of a caller in the program that passes true for both, leaving the modifier and the click handler to their defaults. That caller gets the half-rounded card today. It should get the fully rounded one without changing its call, which means the signature and the meaning of each flag stay as they are.

The cause, put simply, is that the code asks which kind of row this is when the real question is asked twice: does the top edge of the list lie on this row, and does the bottom edge. Each flag answers one of those questions completely. If the top radius depends only on isFirst and the bottom radius only on isLast, the single row stops being a special case and comes out right by itself.

The smallest alternative is a fourth branch placed in front of the others, testing isFirst && isLast. It would work, but it would repeat the radius a third time, since the present chain already declares cornerRadius = 24 separately in two branches. It would also keep the correctness of the result dependent on the order of the tests, and that dependence is exactly what goes wrong now. I prefer a form in which order cannot matter.

Swapping the branches is no solution at all. With isLast tested first, the lone row would get round bottom corners and a square top, which is the same defect upside down. Asking callers to pass something different for a one-row list is no better, because neither flag on its own can request four rounded corners, and dropping isLast would also bring a divider under the only row.

So I move the choice into a small private helper, itemShape, which takes the two flags. It returns the plain rectangle when neither is set. Otherwise it asks edgeCornerRadius for a top radius from isFirst and a bottom radius from isLast, and builds one rounded shape from the pair. The radius itself becomes a single constant, so the two edges of a lone row cannot drift apart later.

The argument order deserves care. The existing comment states that RoundedCornerShape takes top-start, top-end, bottom-end, bottom-start, so the top radius goes into the first two positions and the bottom radius into the last two. The present calls pass masks of 12 and 3, which mark the last two and the first two arguments as defaulted. With all four radii supplied the mask has to be 0; leaving either old mask in place would discard two of the values I have just worked out.

Take the lone row, isFirst = true and isLast = true. Under the present lines the first branch runs and passes 24, 24, 0, 0 with mask 12, so the bottom stays square. Under the new lines the early return is skipped, topRadius is 24 and bottomRadius is 24, and the shape is built from 24, 24, 24, 24 with mask 0. All four corners are rounded, which is the wanted result.

Now take the last row of a longer list, isFirst = false and isLast = true. Today it passes zeros for the top pair and 24 for the bottom pair, with mask 3. The new lines produce topRadius 0 and bottomRadius 24, so the four radii are 0, 0, 24, 24 again. The first row of a longer list mirrors this with 24, 24, 0, 0. In both cases the zeros are now given explicitly where the mask used to leave them to the default, and the existing comment describes those zeros as keeping the corners square.

For a row in between I keep RectangleShapeKt.a() instead of letting the helper build a rounded shape with four zero radii. It would probably look the same on screen, but most rows of a long list are of this kind, and returning the very shape they get today removes any question about whether painting or comparison of the shape differs for them.

The divider needs no change in behaviour. It hangs on !isLast alone, so a lone row already has none, and that suits a card whose bottom corners are now round: no line runs across the curve. I only extend the comment there to say that the lone row is covered. The background is still applied to the caller's modifier ahead of the divider, with the same colour and through the same BackgroundKt.c call.

One transition becomes visible that was hidden before. When a one-row list gains a second entry, the original row probably goes from both flags true to only isFirst, and its bottom corners turn square as the divider appears. Previously only the divider changed. That is correct, and it needs nothing extra, since the shape is worked out from the current flags whenever the body runs. The descriptive comments also have to follow: the file header lists only three shapes, and the note about isFirst winning becomes false.

A test should pin down all four flag combinations, comparing the corner radii or the painted corners: 24 everywhere for both flags, 24 on top only for isFirst, 24 at the bottom only for isLast, and the rectangle for neither. The lone-row case is the one that fails today; the other three guard against a swapped pair or a wrong mask. It is also worth checking that a lone row draws no divider. The preview is a quick visual check, because its sample row carries both flags.

@@ -1,6 +1,8 @@
 /*
  * Renders one CyclingRecord as a padded box, choosing the box's background shape from its place in
- * a list: top corners rounded, bottom corners rounded, or square. renderItem follows the same
+ * a list: top corners rounded for the first row, bottom corners rounded for the last row, all four
+ * corners rounded for a row that is alone in its list, and square for a row in between. The shape
+ * is chosen by itemShape, which looks at each edge on its own. renderItem follows the same
  * pattern as renderHeader. It packs per-argument flags into dirty, either runs the body or only
  * calls n0, and registers restartRenderItem to run again with the captured values. The record
  * content and the click handler are handed on to MireNorItem, which is emitted inside the box.
@@ -51,10 +53,17 @@
 
 @SourceDebugExtension({"SMAP\nAldeTraListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AldeTraListItem.kt\ncc/welrizo/mobile/presentation/me/aldetra/component/AldeTraListItemKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,88:1\n1047#2,6:89\n118#3:95\n118#3:96\n118#3:97\n118#3:98\n118#3:99\n118#3:100\n70#4:101\n67#4,9:102\n77#4:136\n81#5,6:111\n88#5,6:126\n96#5:135\n402#6,9:117\n411#6,3:132\n*S KotlinDebug\n*F\n+ 1 AldeTraListItem.kt\ncc/welrizo/mobile/presentation/me/aldetra/component/AldeTraListItemKt\n*L\n28#1:89,6\n35#1:95\n36#1:96\n38#1:97\n39#1:98\n48#1:99\n51#1:100\n30#1:101\n30#1:102,9\n30#1:136\n30#1:111,6\n30#1:126,6\n30#1:135\n30#1:117,9\n30#1:132,3\n*E\n"})
 public final class AldeTraListItemKt {
+   // Radius in dp of every rounded corner. The top and bottom edges share it, so a row that is
+   // alone in its list gets four equal corners.
+   private static final float CORNER_RADIUS = 24;
+
    // Flags use one bit group per parameter, five in all: 2/4 modifier, 16/32 record, 128/256
    // isFirst, 1024/2048 isLast, 8192/16384 onClick. In defaults, bits 1, 4, 8 and 16 cover
    // modifier, isFirst, isLast and onClick. record has no default, and a null record throws at
    // checkNotNullParameter.
+   //
+   // isFirst and isLast do not exclude each other. isFirst says that the top edge of the list lies
+   // on this row, isLast says the same of the bottom edge, and the only row of a list has both set.
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -142,27 +151,15 @@
          }
 
          long backgroundColor = AppColors.getBackgroundColor();
-         // The cases are checked in order and isFirst wins. A single-row list (isFirst and isLast
-         // both true) therefore gets only its top corners rounded by 24 dp, and the isLast branch
-         // is never reached for it.
-         Shape shape;
-         if (isFirst) {
-            float cornerRadius = 24;
-            shape = RoundedCornerShapeKt.RoundedCornerShape$default(Dp.h(cornerRadius), Dp.h(cornerRadius), 0.0F, 0.0F, 12, (Object)null);
-         } else if (isLast) {
-            float cornerRadius = 24;
-            float bottomEndRadius = Dp.h(cornerRadius);
-            // RoundedCornerShape takes top-start, top-end, bottom-end, bottom-start. The two
-            // leading zeros keep the top square, so only the bottom corners are rounded.
-            shape = RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, 0.0F, Dp.h(cornerRadius), bottomEndRadius, 3, (Object)null);
-         } else {
-            shape = RectangleShapeKt.a();
-         }
+         // Neither flag takes precedence over the other. A single-row list (isFirst and isLast
+         // both true) gets its top and its bottom corners rounded.
+         Shape shape = itemShape(isFirst, isLast);
 
          // The background is applied to the caller's modifier before the divider and padding
          // steps.
          Modifier itemModifier = BackgroundKt.c(currentModifier, backgroundColor, shape);
-         // Every row except the last one gets a divider below it.
+         // Every row except the last one gets a divider below it. A row that is alone in its list
+         // is also the last one, so no line runs across its rounded bottom corners.
          if (!isLast) {
             long dividerColor = AppColors.getSurfaceColor();
             float dividerIndent = 16;
@@ -226,6 +223,37 @@
 
    }
 
+   // Background shape of a row, given its place in the list. Each flag decides only about its own
+   // edge, so the order in which they are looked at does not matter:
+   //
+   //    isFirst   isLast   top corners   bottom corners
+   //    false     false    square        square
+   //    true      false    rounded       square
+   //    false     true     square        rounded
+   //    true      true     rounded       rounded
+   private static Shape itemShape(boolean isFirst, boolean isLast) {
+      // A row in between touches neither edge of the list and stays a plain rectangle.
+      if (!isFirst && !isLast) {
+         return RectangleShapeKt.a();
+      }
+
+      float topRadius = edgeCornerRadius(isFirst);
+      float bottomRadius = edgeCornerRadius(isLast);
+      // RoundedCornerShape takes top-start, top-end, bottom-end, bottom-start. All four radii are
+      // given here, so the defaults mask is 0.
+      return RoundedCornerShapeKt.RoundedCornerShape$default(topRadius, topRadius, bottomRadius, bottomRadius, 0, (Object)null);
+   }
+
+   // Radius for the two corners on one edge of a row: rounded where that edge is also the edge of
+   // the list, and zero, which keeps the corners square, where another row adjoins.
+   private static float edgeCornerRadius(boolean onListEdge) {
+      if (onListEdge) {
+         return Dp.h(CORNER_RADIUS);
+      }
+
+      return 0.0F;
+   }
+
    // Body of the default onClick handler; it returns Unit and has no other effect.
    public static final Unit noop() {
       return Unit.INSTANCE;
@@ -247,7 +275,8 @@
             ComposerKt.Q(-1582675777, changed, -1, "cc.welrizo.mobile.presentation.me.aldetra.component.AldeTraListItemPreview (AldeTraListItem.kt:62)");
          }
 
-         // The sample content comes from AldeTraListItemSingletons. The annotation's
+         // The sample content comes from AldeTraListItemSingletons. Its row is marked as both
+         // first and last, so the preview shows a row with all four corners rounded. The annotation's
          // backgroundColor and showBackground settings give the preview a backdrop in tooling.
          AppPreviewKt.AppPreview(AldeTraListItemSingletons.INSTANCE.getItemComposable(), restartComposer, 6);
          if (ComposerKt.G()) {
